An offline request lets callers add extensions but never take one back. Once an extension is added, including the same ID added twice, it stays in every later serialization, so a caller reusing a request has to rebuild it from scratch. Callers should be able to drop all extensions with a given ID. If none are left, the serialized request should carry no extensions at all.

Today `addExtension` creates the `extensions` list on first use and appends to it. A repeated id is appended again rather than merged. `toString` copies the whole list into `requests[0].header.exts` on every call, and nothing in the class shrinks that list. A request object is built once, either from a server message or from `getOperationHeader` plus a policy, and then serialized. Because of that, an unwanted extension cannot be undone short of building a new request. The comment in `toString` already treats serialization as repeatable, since later calls pick up extensions added in between, so it is natural that removals should show up the same way.

I want a `removeExtension(String id)` that mirrors `addExtension`. It rejects a null id with the same `IllegalArgumentException("id is null.")`, removes every entry whose id matches, and returns `this` so it chains like the add methods. Removing all entries with the id, rather than only the first, is the right choice. Duplicates are allowed on the way in, and a caller asking to remove an id expects it gone from the output. I walk the list by index from the end so that removal does not disturb the positions still to be visited, which avoids pulling in an iterator. If `extensions` is still null, nothing was ever added, and the call does nothing.

The subtle part is the empty list. Once a caller has touched extensions, the list owns the header's `exts`, and that already happens today, because any addExtension replaces whatever the server message carried. If every extension is removed again, copying an empty array would serialize as an empty `exts` array. That is a different message from one with no extensions. So when the list is empty, `toString` sets `header.exts` to null instead. Gson here is built without null serialization, so the field is then left out entirely. This also clears extensions that an earlier `toString` call had copied into the header. When the list was never created, `toString` still leaves the header untouched, as the field comment promises, and that comment stays true.

Example: addExtension("a","1"), addExtension("b","2"), addExtension("a","3"), then removeExtension("a"). Today there is no removal, and the output lists a, b, a. With the new method the output has exts [b]. A second example: addExtension("a","1"), toString, removeExtension("a"), toString. The first string has exts [a]. The second has no `exts` field, where previously the first state could never be undone.

Tests should cover several things: removing duplicates, removing an id that is absent (no change), and calling remove before any add (header untouched). They should also pin down the empty-after-removal case, both before and after an intervening `toString`, and check that a null id throws. Nothing else in the class needs to change. The wrapper that forwards `addExtension` could later gain a matching forwarder, but that is outside this class.

@@ -96,6 +96,26 @@
         return this;
     }
 
+    /**
+     * Remove every extension with the given ID
+     * @param id ID of the extension
+     * @return This OfflineRequest
+     */
+    public OfflineRequest removeExtension(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null.");
+        }
+
+        if (extensions != null) {
+            for (int i = extensions.size() - 1; i >= 0; i--) {
+                if (id.equals(extensions.get(i).id)) {
+                    extensions.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
     private Gson getGson() {
         if (gson == null) {
             gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -186,8 +206,12 @@
     public String toString() {
         if (extensions != null) {
             // Each call overwrites the first message's header extensions with the current list, so
-            // a later call also includes extensions added since the previous one.
-            requests[0].header.exts = extensions.toArray(new Extension[extensions.size()]);
+            // a later call also includes extensions added since the previous one. Once every
+            // extension has been removed again, the header's extensions are cleared so the
+            // serialized request carries none.
+            requests[0].header.exts = extensions.isEmpty()
+                    ? null
+                    : extensions.toArray(new Extension[extensions.size()]);
         }
         return getGson().toJson(requests);
     }
